Once the e-mailed code has been sent, the forgot-password screen has no memory of it. The send-code button can be tapped again at once, over and over, so the same address gets flooded with codes. If the user corrects the e-mail address, the new-password fields stay open for a code that went to the old address. Rotating the device hides those fields again, even though a code is on its way.

The screen should hold back a resend for a minute and show the seconds left. It should withdraw the reset fields when the address changes, and keep all of this across recreation.

Today the first step of the flow is stateless. The send-code button validates the e-mail with InputValidator, sets or clears the field error, and calls confirmPasswordReset with the trimmed text. When the presenter reports that the code was sent, which it does through onPasswordMismatch, the activity shows a toast and makes the ll_new_password section visible. Nothing is recorded beyond that visibility change. The button stays enabled, the address stays editable, and nothing ties the open reset section to the address that received the code.

That gives three concrete gaps, all with the same cause. First, a user who has not yet seen the mail can tap the send-code button again and again, and each tap passes validation and goes to the presenter. Second, if the user notices a typo in the address after the code went out and fixes it, the reset section stays open. It now invites a code for an address that never received one, and the send-code button does not signal that a new code is needed. Third, the visibility of ll_new_password is a runtime change that the views do not save. EditText keeps its own text across recreation, but after a rotation onCreate runs again and the section is hidden as the layout declares it. The user then sees a filled-in address and no way to enter the code they just got, unless they send another one.

The fix is to give the activity a small piece of explicit state: whether a code was sent, the trimmed address it went to, and the moment when a resend becomes allowed. The button, the section and the listener all read from that state, and it is written to the saved-instance Bundle so recreation brings it back.

For the address I keep two fields, codeEmail and pendingEmail. The click handler stores the trimmed address in pendingEmail and passes that same string to confirmPasswordReset, so the request and the record cannot drift apart. onPasswordMismatch moves it into codeEmail only when the presenter confirms the send. onPasswordInvalid, which covers a refused or unsent code request, clears pendingEmail and leaves any earlier accepted state alone. A refused resend therefore does not wipe the section for a code that was sent before. If the user edits the address while a request is still in flight, codeEmail still names the address the request really went to. The check against the field then happens on the next keystroke, which is acceptable.

For the wait I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a change of the device clock cannot shorten or stretch the wait. It also keeps counting across a configuration change, so the absolute moment resendAvailableAt can go into the Bundle as it is and still mark the end of the same wait afterwards. Storing the remaining milliseconds instead would lose the time spent recreating the activity.

The countdown itself is an android.os.CountDownTimer with a one-second step. The platform already provides it, and it calls back on the main thread, which the button needs. startResendCountdown cancels any running timer and computes what is left. If nothing is left, it re-enables the button with its original label. Otherwise it disables the button, shows the seconds straight away rather than waiting for the first tick, and lets onTick and onFinish keep the label current.

The label cannot come from a new string resource, because this change stays within this class. So I capture whatever text the layout gives btn_send_code in onCreate and append the seconds in parentheses. Whatever language the label is in, it is shown as it is, followed by the count, and it is restored exactly once the wait ends.

The seconds are rounded up, (millis + 999) / 1000, so the label never reads zero while the button is still disabled. Right after a successful send, remaining is 60000 and the button reads the label followed by " (60)". With 59200 ms left it still reads 60, since 60199 / 1000 is 60, and with 1 ms left it reads 1. With the present code the same moment shows the unchanged label on an enabled button, and a tap sends another request.

Reacting to address changes needs a TextWatcher on emailInput. Only afterTextChanged matters. It compares the trimmed text with codeEmail and, if a code was sent and the two differ, calls clearCodeState. That method drops the sent state, cancels the timer, restores and enables the button, and clears the code field and its error. It also hides ll_new_password again, so a new code can be requested for the corrected address at once. I hide it with View.GONE. The layout probably declares the section as gone rather than invisible, which still has to be checked. Comparing trimmed text matches what the request received, so adding a trailing space does not throw the section away.

The watcher also meets the restore path. I add it in onCreate, and the EditText restores its text afterwards, which fires afterTextChanged with the same address. Because codeEmail was already read from the Bundle, the comparison is equal and nothing is cleared. For example, if the user rotates twenty seconds after a send, the Bundle gives back codeSent true, codeEmail A and resendAvailableAt. The section is made visible again, and the button shows the label with " (40)". Under the present lines the same rotation leaves the section hidden and the button freely usable.

I considered locking the address field instead of watching it. That would be simpler, but the user could not correct a typo without leaving the screen. Watching the field keeps the correction path open and still keeps the reset fields honest. I also considered disabling the button only while a request is in flight. That would not stop a second code right after the first arrived, which is the actual flooding case.

Lifetime matters too. The timer holds a reference to the button and therefore to the activity. onDestroy cancels it before calling super, so it cannot tick into a destroyed screen. That includes finish after an accepted reset in onPasswordEmpty and recreation on rotation, where the new instance starts its own timer from the restored moment. Inside onFinish the timer clears its own field before re-enabling the button, so a later cancel does not act on a finished timer.

The callbacks keep their outcomes. onPasswordMismatch still shows the otp_sent toast, then records the state, still makes ll_new_password visible and starts the wait. The reset request, its item fields and the other callbacks, apart from onPasswordInvalid clearing pendingEmail, do not change, and the header comment is updated to describe the wait, the address check and the restored state. A test should pin down several things. After a sent code the button is disabled and its label carries the seconds. Advancing the clock past sixty seconds re-enables it with the original label. Changing the address hides the section, empties the code field and re-enables the button. Recreating the activity after a send keeps the section visible and the button disabled. A refused code request leaves an earlier section open. The existing helper that requests a code should still find the section visible afterwards.

@@ -1,15 +1,23 @@
 /*
  * Runs a two-step password reset through two buttons and the presenter's callbacks. The send-code
  * button checks the e-mail locally and asks the presenter only when the check passes. onSuccess
- * then shows a wait dialog, and onPasswordMismatch reveals the hidden new-password section. The
- * reset button hands the code, the new password and its confirmation to the presenter. The three
- * setError callbacks report field problems, and the remaining callbacks report the outcome. Only
- * an accepted reset closes the screen.
+ * then shows a wait dialog, and onPasswordMismatch reveals the hidden new-password section and
+ * holds the send-code button back for a minute before a new code may be requested. Editing the
+ * address a code went to hides the section again and frees the button. The sent state and the
+ * remaining wait survive the activity being recreated. The reset button hands the code, the new
+ * password and its confirmation to the presenter. The three setError callbacks report field
+ * problems, and the remaining callbacks report the outcome. Only an accepted reset closes the
+ * screen.
  */
 package com.samsung.lighting.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.samsung.lighting.callback2.PasswordResetCallback;
@@ -30,10 +38,28 @@
 public class ResetPassowrdOTPActivity extends BaseActivity
         implements PasswordResetCallback.PasswordResetResultCallback {
 
+    /** How long the send-code button stays disabled after a code was sent. */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_EMAIL = "state_code_email";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     private EditText emailInput;
     private EditText otpInput;
     private EditText passwordInput;
     private EditText confirmPasswordInput;
+    private Button sendCodeButton;
+    /** The button's own label, shown again once the wait is over. */
+    private CharSequence sendCodeLabel;
+    private boolean codeSent;
+    /** The trimmed address the last accepted code request went to. */
+    private String codeEmail;
+    /** The trimmed address of the request in flight, kept until its outcome arrives. */
+    private String pendingEmail;
+    /** SystemClock.elapsedRealtime() at which the send-code button may be used again. */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
     /**
      * The presenter is built with this activity as its callback target, so every callback below
      * lands on this instance.
@@ -50,7 +76,36 @@
         passwordInput = (EditText) findViewById(R.id.et_new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
         presenter = new ResetPasswordPresenter(this);
-        findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeButton = (Button) findViewById(R.id.btn_send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            // The section's visibility is not kept by the views themselves, so it is brought back
+            // here together with the remaining wait.
+            codeSent = true;
+            codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            findViewById(R.id.ll_new_password).setVisibility(View.VISIBLE);
+            startResendCountdown();
+        }
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only applies to the address it was sent to; once the address differs,
+                // the reset fields no longer match it and a new code may be asked for at once.
+                if (codeSent && !s.toString().trim().equals(codeEmail)) {
+                    clearCodeState();
+                }
+            }
+        });
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // checked as sign-in's forgot-password dialog checks it
@@ -61,8 +116,8 @@
                 emailInput.setError(error);
                 if (error == null) {
                     // Validation saw the untrimmed text, but the request gets the trimmed address.
-                    presenter.confirmPasswordReset(ResetPassowrdOTPActivity.this,
-                            emailInput.getText().toString().trim());
+                    pendingEmail = emailInput.getText().toString().trim();
+                    presenter.confirmPasswordReset(ResetPassowrdOTPActivity.this, pendingEmail);
                 }
             }
         });
@@ -81,6 +136,80 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CODE_EMAIL, codeEmail);
+        // elapsedRealtime keeps counting while the activity is recreated, so the stored moment
+        // still marks the end of the same wait.
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the button; it must not tick on after the screen is gone.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send-code button until resendAvailableAt, counting the seconds left in its
+     * label, or enables it at once when that moment has passed.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableSendCode();
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableSendCode();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+    }
+
+    private void enableSendCode() {
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Forgets the sent code: hides the reset fields and frees the send-code button. */
+    private void clearCodeState() {
+        codeSent = false;
+        codeEmail = null;
+        resendAvailableAt = 0;
+        cancelResendTimer();
+        enableSendCode();
+        otpInput.getText().clear();
+        otpInput.setError(null);
+        findViewById(R.id.ll_new_password).setVisibility(View.GONE);
+    }
+
     /** The reset was accepted (20001). */
     @Override
     public void onPasswordEmpty(String message) {
@@ -96,6 +225,8 @@
         // The wait dialog opened by onSuccess is dismissed first, so it does not stay over the
         // form after a refused request.
         ToastUtils.dismissProgressDialog(this);
+        // A refused request leaves an earlier accepted code, and its section, as they were.
+        pendingEmail = null;
         ToastUtils.showMessage(this, message);
     }
 
@@ -109,9 +240,15 @@
     @Override
     public void onPasswordMismatch(String message) {
         ToastUtils.showMessage(this, getString(R.string.otp_sent));
+        codeSent = true;
+        codeEmail = pendingEmail;
+        pendingEmail = null;
         // The new-password section stays hidden until this callback, so the reset fields only
         // appear once a code has been sent.
         findViewById(R.id.ll_new_password).setVisibility(View.VISIBLE);
+        // A resend is held back for a while, so repeated taps do not flood the address with codes.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendCountdown();
     }
 
     /** The error of the code field (null clears it). */
